AppNavigation spells out the same login/main transition three times: a navigate call that pops the previous route inclusively. Two of those copies sit inside near-identical effects keyed on isLoggedIn. The body also opens with the whole markup of the test-app warning dialog, in which the dismiss action is written twice. The routing rules are hard to pick out, and a change to how a route is replaced has to be made in three places. Make the function read as navigation, with each rule stated once. Transitions, the dialog's texts and its behaviour must stay as they are.

AppNavigation currently holds two things that get in the way of its own job. The first is repetition: moving between the login and main routes is always a navigate call with a popUpTo block that sets inclusive to true, and that shape appears in the effect on the login destination, in the onLogout callback and in the effect on the main destination. The second is the test-app dialog, whose state and full markup sit between collecting uiState and computing startDestination.

The repetition matters because the three copies express one rule: the route being left must not remain on the back stack. The comment on the login side gives the reason, that Back from Main should leave the app and not show the login form. If someone later wants to adjust that rule, for example by adding another navigation option, they have to find three blocks and keep them in step. Missing one would compile cleanly and only show up as odd Back behaviour in one direction.

I want that rule in one private extension on NavController, replaceRoute, which takes the route being left and the route being opened. Named arguments at the call sites matter here, because both parameters are strings and swapping them would compile. With from and to written out, each call reads as a sentence: from Screen.Login.route to Screen.Main.route, or the reverse. The extension needs one new import, NavController, from the navigation library already in use.

The two effects are the next layer of duplication. Both are a LaunchedEffect keyed on uiState.isLoggedIn, with an if inside and a transition inside that; they differ only in whether the flag is negated and in which way they go. A small composable, RedirectEffect, can take the condition and an action, key the effect on the condition and run the action when it holds. The destinations then state only when they redirect and where to.

Keying on the condition and not on the raw flag is safe, because on the main destination the condition is simply the negation of a Boolean. It changes exactly when the flag changes, so the effect restarts at the same moments. Take the login destination with isLoggedIn false. Today the effect starts, the if fails and nothing happens. When the flag becomes true the effect restarts and navigates to Main, popping Login inclusively. With the helper, condition goes from false to true and the same call is made with the same options.

The main destination mirrors this. With isLoggedIn true, the present check on !uiState.isLoggedIn is false and the user stays put; the helper receives condition false and also does nothing. When the flag turns false, both versions navigate to Login and pop Main inclusively. A destination entered while its condition already holds is covered too, since LaunchedEffect runs on first composition as well as on a key change, and that is equally true before and after.

There is one subtle difference in timing. The present blocks read uiState inside the coroutine, so they see whatever value the state holds when the block runs, whereas RedirectEffect tests the value it was composed with. If the state changed in the short gap between composition and the effect starting, the old code could act slightly early, and the restart that follows would then probably act on the same value again. The new code waits for the recomposition, which brings the new condition and restarts the effect. The redirect still happens, so I accept this and do not pass a lambda for the condition.

I considered going further and dropping the navigation from onLogout, since the effect on the main destination already reacts to isLoggedIn becoming false and its comment says it also covers logouts that do not come from the callback. That would be shorter, but it would make leaving the screen depend on logout updating the flag promptly, or at all if something fails along the way. That has to be checked in the view model first, and it would be a behaviour change hidden in a tidy-up. So the callback keeps both steps in the same order: viewModel.logout() first, then the transition.

Another option is a single effect above the graph that watches isLoggedIn and picks the route. It would remove the per-destination effects altogether, but it would have to know the current destination to avoid navigating on first composition, and it would run at a different point relative to the graph being set up. The per-destination form already scopes each rule to the screen it concerns, so I keep that structure and only share its body.

For the dialog, I move the flag and the AlertDialog together into a private TestAppDialog composable that takes no parameters. Nothing else in the surrounding lines uses showTestAppDialog, so hoisting the flag would only add plumbing. The flag still lives in remember, and the helper is called unconditionally from the same position, so its lifetime matches AppNavigation's composition as before: it starts as true, dismissal sets it to false, and it comes back as true when the composition is recreated. The comment explaining that moves along with it, because it is still accurate.

Inside the dialog, onDismissRequest and the button's onClick both set the flag to false. I name that action once as onDismiss and pass it to both, so tapping outside and tapping the button cannot drift apart. The title, the button label and the two-part message are carried over character for character, since users see them. I leave the flag in remember even though rememberSaveable is tempting: the existing comment records that reappearing is known behaviour, and altering it does not belong in this cleanup.

The new helpers are all private, so AppNavigation keeps its signature and its callers need no change. The explanatory comments at the two redirects stay beside the calls, because they describe why that particular direction matters, while the general note about the back stack belongs with replaceRoute. I avoid moving anything else, such as the startDestination line, because it is already a single expression and gains nothing from a wrapper.

A test worth having would drive the composable with a controllable state. Starting logged out and setting isLoggedIn to true should land on the main route with the login route gone from the back stack; setting it to false from there should land on the login route with main gone. A separate case should invoke onLogout and check that logout is called before the route changes. For the dialog, it is enough to check that it shows at first and disappears through either way of dismissing it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,24 +30,41 @@
 import com.example.specterx.ui.viewmodel.VpnViewModel
 
 /**
- * Навигация приложения
+ * Переход на [to] с удалением [from] из стека
+ */
+private fun NavController.replaceRoute(from: String, to: String) {
+    navigate(to) {
+        // Inclusive, so Back never returns to the route that was left.
+        popUpTo(from) { inclusive = true }
+    }
+}
+
+/**
+ * Выполняет [onRedirect], когда [condition] становится истинным
  */
 @Composable
-fun AppNavigation(
-    viewModel: VpnViewModel = viewModel()
-) {
-    val navController = rememberNavController()
-    val uiState by viewModel.uiState.collectAsState()
-    
-    // Диалог для тестового приложения
-    var showTestAppDialog by remember { mutableStateOf(true) }
+private fun RedirectEffect(condition: Boolean, onRedirect: () -> Unit) {
+    LaunchedEffect(condition) {
+        if (condition) {
+            onRedirect()
+        }
+    }
+}
+
+/**
+ * Диалог для тестового приложения
+ */
+@Composable
+private fun TestAppDialog() {
     // The flag lives in remember, not rememberSaveable, so the dialog appears again whenever this
     // composition is recreated.
+    var showTestAppDialog by remember { mutableStateOf(true) }
+    val onDismiss = { showTestAppDialog = false }
     if (showTestAppDialog) {
         AlertDialog(
-            onDismissRequest = { showTestAppDialog = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { showTestAppDialog = false }) {
+                TextButton(onClick = onDismiss) {
                     Text("Продолжить")
                 }
             },
@@ -59,6 +77,19 @@
             }
         )
     }
+}
+
+/**
+ * Навигация приложения
+ */
+@Composable
+fun AppNavigation(
+    viewModel: VpnViewModel = viewModel()
+) {
+    val navController = rememberNavController()
+    val uiState by viewModel.uiState.collectAsState()
+    
+    TestAppDialog()
     
     // Определяем начальный экран
     val startDestination = if (uiState.isLoggedIn) Screen.Main.route else Screen.Login.route
@@ -101,14 +132,10 @@
             )
             
             // Навигация после успешного входа
-            LaunchedEffect(uiState.isLoggedIn) {
-                if (uiState.isLoggedIn) {
-                    // Removing Login from the back stack means Back from Main leaves the app
-                    // instead of showing the login form.
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
+            RedirectEffect(condition = uiState.isLoggedIn) {
+                // Removing Login from the back stack means Back from Main leaves the app
+                // instead of showing the login form.
+                navController.replaceRoute(from = Screen.Login.route, to = Screen.Main.route)
             }
         }
         
@@ -125,21 +152,15 @@
                 onRefresh = { viewModel.refreshStatus() },
                 onLogout = {
                     viewModel.logout()
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Main.route) { inclusive = true }
-                    }
+                    navController.replaceRoute(from = Screen.Main.route, to = Screen.Login.route)
                 }
             )
             
             // Навигация при выходе
-            LaunchedEffect(uiState.isLoggedIn) {
+            RedirectEffect(condition = !uiState.isLoggedIn) {
                 // This effect navigates whenever isLoggedIn becomes false while Main is shown,
                 // including logouts that do not come from the onLogout callback.
-                if (!uiState.isLoggedIn) {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Main.route) { inclusive = true }
-                    }
-                }
+                navController.replaceRoute(from = Screen.Main.route, to = Screen.Login.route)
             }
         }
     }
